The backup screen test only ever answers a document picker with a chosen file. Users also back out of the picker, and nothing checks what happens then. Cover backing out of both the export and the restore picker. No success message may appear, no restore may be offered, the stored presets must stay as they are, and a later export must still work.

Every picker in this test is answered by pickFile, which takes a non-null Uri and always delivers RESULT_OK with that Uri as data. A user who presses back in the system picker produces RESULT_CANCELED with no data, and the helper has no way to express that. So the screen could report a saved backup after a cancelled export, or fail on a missing Uri, and these checks would not notice.

I let pickFile accept a null Uri that means backing out. The alternative is a separate cancel helper, but it would have to repeat the step that consumes the last launched for-result intent, along with the rule that the click opening the picker comes just before it. One function keeps that rule in one place, and calls that pass a real Uri still compile. For example, pickFile(broken) delivers RESULT_OK with the broken Uri as data, both now and afterwards. pickFile(null) does not compile today; with the change it delivers RESULT_CANCELED and a null result intent.

Backing out deserves its own test method rather than more steps in the existing one. That scenario ends on a refused restore with the title "Chief", and its messages could still be on screen, which would make a check for an absent message ambiguous. The new test starts with a single preset, Work, titled "Boss", and a freshly set screen. It backs out of the export and expects no "Backup saved." text. It then backs out of the restore, expects no "Apply restore" button, and expects the title still to be "Boss".

Checks for absence are weaker than checks for presence. The screen probably does its file work off the main thread, so a wrong message could in principle arrive after waitForIdle returns. For that reason the test does not stop at absence. It opens the export picker again, picks a file this time, waits for "Backup saved." and requires that the registered stream received bytes. This also pins down that a cancelled pick does not leave the screen stuck, for instance in a busy state that ignores the next tap. The cancelled export has no Uri at all, so only the second attempt can fill the stream.

I rely on the screen treating a cancelled result as no choice, which is how the standard document contracts report it: they hand the callback a null Uri. If the screen does something else with it, the new test should fail, and that would be a real finding. The comment inside pickFile speaks only of RESULT_OK, so it has to describe both answers. The overview at the top of the file also needs a sentence on the second scenario, because it describes only the first one: an export, a share, a reviewed restore and a refused restore.

@@ -2,7 +2,8 @@
  * Hosts BackupSettingsScreen directly in a plain ComponentActivity on the app's database. It then
  * runs one export, a share, a reviewed restore and a refused restore. The exported bytes are fed
  * back as the restore file. Changes made locally in between show up as one new preset, one
- * conflict and a changed retention value, and the test checks how each is resolved.
+ * conflict and a changed retention value, and the test checks how each is resolved. A second test
+ * backs out of both pickers, then exports once more.
  */
 package com.prinotra.app.ui.screens.settings.backup
 
@@ -79,12 +80,17 @@
     private fun waitFor(text: String, substring: Boolean = false) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun pickFile(uri: Uri) {
+    /**
+     * A null uri backs out of the picker without choosing a file.
+     */
+    private fun pickFile(uri: Uri?) {
         // Consumes the last launched for-result intent. A click that opened a picker must come
         // just before this.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        // Answers the picker with RESULT_OK and the URI as data, as a user's pick would.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // A pick answers with RESULT_OK and the URI as data, backing out with RESULT_CANCELED and
+        // no data.
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request, resultCode, uri?.let { Intent().setData(it) })
     }
 
     private fun setWorkTitle(title: String) = runBlocking {
@@ -185,4 +191,32 @@
         compose.onNodeWithText("Apply restore").assertDoesNotExist()
         assertEquals("Chief", workTitle())
     }
+
+    @Test
+    fun backingOutOfThePickersSavesAndRestoresNothing() {
+        runBlocking { dao.insertFeedFilterPreset(FeedFilterPresetEntity(name = "Work")) }
+        setWorkTitle("Boss")
+        activity.setContent { BackupSettingsScreen(context = activity, onNavigateBack = {}) }
+        compose.waitForIdle()
+
+        click("Export to file")
+        pickFile(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Backup saved.").assertDoesNotExist()
+
+        click("Restore from file")
+        pickFile(null)
+        compose.waitForIdle()
+        compose.onNodeWithText("Apply restore").assertDoesNotExist()
+        assertEquals("Boss", workTitle())
+
+        // The screen is not left stuck: the next export, with a file picked, goes through.
+        val saved = ByteArrayOutputStream()
+        val file = Uri.parse("content://picker/second-try.noti")
+        shadowOf(activity.contentResolver).registerOutputStream(file, saved)
+        click("Export to file")
+        pickFile(file)
+        waitFor("Backup saved.")
+        assertTrue(saved.size() > 0)
+    }
 }
